When an unfollowed special topic blocks an auditor account, the topic access check shows the join dialog and returns false. If the user then joins, the blocked caller is never told, so the user has to repeat the original action by hand. If the join request fails, the caller hears nothing either.

Let a caller of the access check optionally learn whether the join succeeded or failed, so that it can resume or react. The same option should exist when the join dialog or the follow request is used directly. Existing calls must keep working unchanged.

checkTopicAccess answers its caller immediately. A null topic, a followed topic or a non-special topic returns true. For anything else it shows a dialog and returns false. In the isRevAuditor branch that dialog is the join dialog, and the real outcome only exists later, when the follow request completes. The Boolean has been returned long before that, so it can only mean "blocked for now".

The outcome is lost at the next steps. The confirm handler calls followTopic and closes the dialog straight away. When the request succeeds, followTopic sets topic.atted to 1, raises fansCount by one and posts a TopicFollowEvent. When it fails, the error goes to CrashReportDelegate and nowhere else. ActivityPostDetail and TopicDetailActivity both stop when the check returns false, and no argument lets them ask what happened next.

One could say that a caller should subscribe to TopicFollowEvent. That is a poor fit here. The event says that some topic is now followed, not that this particular blocked action may go on, so each caller would have to remember its pending action and match ids. More importantly, the error branch posts no event, so a caller waiting on the bus would wait forever after a failed request. A callback that travels with the request covers both outcomes and keeps the link to the action that was blocked.

I therefore want a small listener interface with two methods, onJoined and onJoinFailed, passed as an optional last argument through checkTopicAccess, showJoinTopicDialog and followTopic. I prefer an interface to a Kotlin function type because several callers are Java classes, and a Java lambda for a Kotlin function type has to return Unit.INSTANCE, which is awkward. Two named methods also read better at the call site than a Boolean whose meaning has to be looked up.

Compatibility matters more than the feature itself. A default value of null is enough for Kotlin callers, but Java does not see Kotlin defaults. TopicDetailActivity calls the check with three arguments, so checkTopicAccess needs @JvmOverloads beside its existing @JvmStatic. I give showJoinTopicDialog and followTopic the same annotation, since both are public and Java code may reach them through INSTANCE with the present parameters. With a null listener the safe calls do nothing, and everything else runs as it does today.

The order inside the success handler is deliberate. onJoined should run after the bean has been updated and after the event has been posted. A caller that resumes from onJoined will probably call checkTopicAccess again with the same bean, and that only passes once topic.atted is above 0. In the error handler the report to CrashReportDelegate stays first, and onJoinFailed comes after it, so a misbehaving listener cannot swallow the report.

Take an unfollowed special topic with atted 0 and fansCount 10, on an account where isRevAuditor is true. Today the check returns false, and after a confirmed, successful join the bean holds atted 1 and fansCount 11, the event is posted, and the caller receives nothing directly. With a listener passed in, the return value, the bean and the event are the same, and onJoined is then called with that bean. If the request fails instead, the bean stays at 0 and 10, the error is reported as before, and onJoinFailed is called.

Some cases must stay silent, and the comments should say so. If the check returns true, nothing is pending and the listener is never used. If the account is not an auditor, the information dialog offers no join, so there is no outcome to deliver. If the user closes the join dialog without confirming, no request is sent and neither method is called. I do not add a "cancelled" signal, because the dialog can probably be dismissed in ways these click handlers do not observe, and a signal that only sometimes arrives would mislead callers.

Two consequences of the asynchronous request deserve care. The listener is held until the request ends, so a caller that captures an Activity should check that it is still alive before it touches its views. Also, RxJava normally routes an exception thrown in the success handler to the error handler. A listener that throws from onJoined would therefore have that exception reported and would then receive onJoinFailed as well. I accept this, since the fault lies in the listener and the exception is still reported.

Tests should pin down that a successful join calls onJoined once, with atted already 1 and the count already raised, and that a failed request calls only onJoinFailed and leaves the bean alone. They should also confirm that a followed topic returns true without touching the listener, and that a blocked non-auditor gets false with no callback. Finally, a Java call with three arguments should still compile, which guards the generated overloads.

@@ -40,6 +40,22 @@
      * 可以被置顶的话题
      */
     private val topTopicIds = HashSet<Long>()
+
+    /**
+     * 加入话题的结果回调，只有用户确认加入并发出请求后才会触发
+     */
+    interface OnJoinTopicListener {
+
+        /**
+         * 加入成功，此时 topic 的关注状态和粉丝数已经更新
+         */
+        fun onJoined(topic: TopicInfoBean)
+
+        /**
+         * 加入失败
+         */
+        fun onJoinFailed(topic: TopicInfoBean)
+    }
 
     /**
      * 话题取关提示
@@ -183,9 +199,18 @@
 
     /**
      * 未关注的特殊话题：审核号弹出加入话题的弹窗，否则弹出提示弹窗，返回是否放行
-     */
-    @JvmStatic
-    fun checkTopicAccess(ctx: Context, topic: TopicInfoBean?, fr: String): Boolean {
+     *
+     * @param joinListener 加入话题的结果回调，可用于继续被拦截的操作；
+     *                     直接放行、弹出提示弹窗或用户未确认加入时不会触发
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun checkTopicAccess(
+        ctx: Context,
+        topic: TopicInfoBean?,
+        fr: String,
+        joinListener: OnJoinTopicListener? = null
+    ): Boolean {
         // A null topic, a followed one (atted > 0) or a non-special one passes at once.
         if (topic == null || topic.atted > 0 || !topic.isSpecial) {
             return true
@@ -193,7 +218,8 @@
         // Both branches block access and differ only in the dialog, e.g. an unfollowed special
         // topic with isRevAuditor true opens the join dialog and returns false.
         return if (Account.INSTANCE.isRevAuditor) {
-            showJoinTopicDialog(ctx, topic, fr)
+            // Only this dialog can lead to a join, so only this branch passes the listener on.
+            showJoinTopicDialog(ctx, topic, fr, joinListener)
             false
         } else {
             showOtherTopicDialog(ctx, topic)
@@ -216,8 +242,16 @@
 
     /**
      * 审核账号加入话题弹窗
-     */
-    fun showJoinTopicDialog(context: Context, topic: TopicInfoBean, from: String) {
+     *
+     * @param joinListener 加入话题的结果回调，未确认加入就关闭弹窗时不会触发
+     */
+    @JvmOverloads
+    fun showJoinTopicDialog(
+        context: Context,
+        topic: TopicInfoBean,
+        from: String,
+        joinListener: OnJoinTopicListener? = null
+    ) {
         val fullScreenDialogController = FullScreenDialog.FullScreenDialogController(context)
         val checkDialogView = TopicCheckDialogView(context).apply {
             bindParams(TopicCheckDialogView.TopicCheckParams().apply {
@@ -230,7 +264,9 @@
                 }
                 // The from value given to checkTopicAccess is passed on to the follow request.
                 setConfirm(context.resources.getString(R.string.topic_check_btn_join)) { view ->
-                    followTopic(topic, from)
+                    // The dialog closes at once; the listener hears the outcome when the request
+                    // ends.
+                    followTopic(topic, from, joinListener)
                     fullScreenDialogController.dismissDialog()
                 }
                 setRootClickListener { view ->
@@ -243,8 +279,11 @@
 
     /**
      * 关注话题
-     */
-    fun followTopic(topic: TopicInfoBean, from: String) {
+     *
+     * @param joinListener 关注请求的结果回调
+     */
+    @JvmOverloads
+    fun followTopic(topic: TopicInfoBean, from: String, joinListener: OnJoinTopicListener? = null) {
         EventTracker.trackFollow()
         // Sends the current user id, the topic id and the source. The count only rises here, so no
         // clamp is needed.
@@ -257,8 +296,11 @@
                     topic.atted = 1
                     topic.fansCount = topic.fansCount + 1
                     EventBus.getDefault().post(TopicFollowEvent(topic, topic.topicID, true, topic.fansCount));
+                    // Called last, so a listener that checks access again finds the topic followed.
+                    joinListener?.onJoined(topic)
                 }, { error ->
                     CrashReportDelegate.reportException(error)
+                    joinListener?.onJoinFailed(topic)
                 })
     }
 }
